An order line cannot tell whether it is ready to go into a new PDV. Callers must combine its PDV, delivery date and billing authorization themselves. Let every line answer this directly, treating an unset authorization as not authorized, without changing what is stored.

A line today exposes its PDV, the day it was delivered and its billing authorization as separate values, and around setPdv there is only plain assignment. The question that matters to billing is a combination of the three: no PDV yet, already delivered, and authorized. PedidoRepresentacaoBOImpl spells that condition out by hand before it groups lines for a PDV. Any other place that needs the same answer has to repeat it, and leaving out one part would offer a line for billing too early or twice.

I want the rule to sit on the line itself, beside the PDV accessors, as a read-only boolean. Storing a flag is the obvious alternative, but it would add a column and could drift from the three values it summarises. Deriving it on each call avoids both. The mapping here reads getters, so a new accessor of this shape would be taken for a persistent property. It therefore has to be marked Transient, which needs the matching javax.persistence import next to the others.

The authorization is a nullable Boolean, so I compare it with Boolean.TRUE instead of unboxing it. A line with no PDV, a delivery date of 10 March and authorization true answers true. The same line with authorization null answers false and throws nothing. Today neither line offers such an answer at all; the caller gets the three raw values and works it out. Whether a component is billed to the client stays outside the rule, because the business object asks that separately, after this condition.

A test should pin down the one combination that gives true, then break each part in turn: a PDV already set, a missing delivery date, and authorization false and null. It is also worth checking that the persistence unit still starts with no extra column expected. Existing callers keep working as they are, and the business object can adopt the new answer later.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -336,6 +337,22 @@
 	}
 
 	/**
+	 * Informa se o item esta pronto para entrar em um novo pdv: ainda sem pdv,
+	 * ja entregue e com o faturamento autorizado
+	 * 
+	 * @return true se o item esta pronto para gerar pdv
+	 */
+	@Transient
+	public boolean isProntoParaPdv() {
+		// Derived on each call and never stored; mapping reads the getters, so without Transient
+		// this would be taken for a column. An unset authorization counts as not authorized.
+		if (getPdv() != null || getEntregueDia() == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getAutorizacaoFaturamento());
+	}
+
+	/**
 	 * @return the desconto
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "dadosItens", orphanRemoval = true)
